The tests for the category's "see more" screen only cover the first page, a pull made while offline, and a refused category. Nothing checks what a normal pull brings. If page two replaced the first page's videos instead of following them, or if every pull asked for page two again, all of these tests would still pass. Paging is this screen's main job, so the suite should show that a pulled page adds its videos after the ones already shown, and that each further pull asks for the next page of the same category.

The suite has three tests. The first fills the grid from a reply with one page, checks the title, checks that the first request carries categoryId=5, and checks that the adapter holds two items. The second gets a reply with "pages":3. It pulls once while offline and once online, waits until the server has seen exactly two requests, and checks that the request line of the last one contains page=2. The third covers a non-zero statusCode and its toast.

Pulling is never followed through to its effect on the grid. The offline test waits on server.requests.size() and looks only at the URL. It never reads the adapter after onLoadMore. A screen that cleared the adapter and showed only the second page would still have two items, and nothing checks the count after a pull, so it would pass. A screen whose page counter was stuck at 2 would also pass, because the suite never pulls twice while online. These are the two ways a paged list most often goes wrong, and neither is covered.

I want two new cases. The first pulls once after the first page has loaded. The server answers every request to /today/video/category with the same body, so the second page also brings two videos, and the adapter has to reach four. I wait with waitFor until the count is at least 4 and then assert exactly 4. If the screen replaces items instead of appending them, the count stays at 2 and the wait never succeeds. That probably makes waitFor fail with a timeout rather than hang, but this should be checked against how it behaves in the offline test. In the same case I assert exactly two requests. I assert that the second request still carries categoryId=5, searched across the whole request as the first test does, because the pull must stay in the same category. I also assert that its request line contains page=2.

The second case pulls twice online. After the first pull I wait for four items, then pull again, wait for a third request and for six items, and check that the request line at index 2 contains page=3. The two example inputs differ like this. With "pages":3 and two online pulls, today's suite makes no claim at all. The new case requires requests at indices 1 and 2 whose request lines contain page=2 and page=3, and an adapter count that goes 2, 4, 6. A screen that always sent page=2 would send "page=2" at index 2 and fail the page=3 check. I wait for four items before the second pull on purpose. If both pulls were fired back to back, the screen might reasonably drop the second while the first is still loading. The wait on server.requests.size() == 3 would then never succeed, and that would be a test artefact rather than a bug.

A substring trap is worth checking. "page=2" must not be found inside some other parameter by accident, and "page=3" must not match the page-two request. The search is limited to the request line, and "page=3" is not a substring of "page=2", so the third request can only pass if it really asks for page 3. A parameter such as pageSize would not contain "page=" followed by a digit either.

The reply JSON is already written out twice, differing only in the pages value. Two more tests would make four copies of the same three lines. So I build the body in one private static helper that takes the page count and returns the same two videos with the same ids, names, empty imgUrl and detail URLs. Both existing tests switch to it with their own values, 1 and 3, so the body each of them gets stays character for character the same as today. The refusal test keeps its own literal body because it has a different shape.

The offline test takes the first line of a request with split("\n")[0]. Both new tests need the same thing. I put that in a second small helper that returns the request line at a given index, and I use it in the offline test as well. That test keeps its variable last and its page=2 check, though its message now shows only the request line, and its comment that only the request line is searched stays true. The check is neither loosened nor dropped.

One alternative is to give each page its own reply, with distinct video ids, so the test could tell the second page's items apart from the first's. TestServer keys replies by path, and the header comment describes them as set per path before the screen opens. A per-query reply would mean changing TestServer, which lives outside this class and may be shared by other tests. The count alone already tells append from replace, since replace leaves 2 and append gives 4, so identical pages are enough.

Another alternative is a case asserting that a pull on the last page sends nothing. That would need to prove something is absent, and the suite has no way to wait for nothing to happen. A fixed sleep would make the test timing-dependent. The offline test sidesteps this by following the silent pull with one that must send, and counting exactly. I leave the last-page case for later rather than add a flaky test.

Some comments have to change with this. The class Javadoc lists what the suite covers, so it gains the appended pages and the advancing page number. The header comment explains how replies and requests are handled, so it gains a sentence saying the list replies come from one helper and that every page gets the same reply. That fact is what the new counts rest on. In the offline test, the comment before the reply talks about "pages":3 as a literal. I reword it to speak of the page count of 3 handed to the helper, because the literal no longer appears there.

Nothing a caller depends on moves. open() keeps its signature and still hands over category 5, named "动画", as "data". The three existing test names stay, and so do all their assertions. The only new members are the two private helpers and the two public test methods, and no imports are needed. The new tests use only onLoadMore, the grid's adapter, server.reply, server.requests and waitFor, all of which the file already calls the same way.

What the new tests pin down is this: a pull appends exactly one page's worth of items, the adapter grows by two per pull under this reply, the first pull stays in category 5, and the page number rises by one per successful pull, giving page=2 at request index 1 and page=3 at index 2. Together with the offline test, which shows that a failed pull does not advance the counter, this covers the paging contract from both sides.

@@ -4,6 +4,8 @@
  * over a category with id 5 as the "data" extra. It then polls with waitFor until the grid's
  * adapter or the toast shows the outcome, and only then asserts. Requests the server received are
  * read back from server.requests in arrival order, so index 0 is the first page asked for.
+ * Replies for the video list are built by videos(pages); the server gives that same reply to
+ * every page asked for, so each page brings the same two videos.
  */
 package com.syrilio.android.client.ui.home.see;
 
@@ -33,7 +35,8 @@
 
 /**
  * More videos of a category (the "see" recommendations): the category's videos from the server
- * fill the grid; a page pulled while offline is asked for again once online; a category the
+ * fill the grid; a pulled page adds its videos after the ones already shown, and each pull asks
+ * for the next page; a page pulled while offline is asked for again once online; a category the
  * server refuses shows its message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,7 @@
 
     @Test
     public void theCategorysVideosAreShown() throws Exception {
-        server.reply("/today/video/category", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"id\":1,\"videoName\":\"小猪佩奇\",\"imgUrl\":\"\",\"detailUrl\":\"http://h.example/v1\"},"
-                + "{\"id\":2,\"videoName\":\"汪汪队\",\"imgUrl\":\"\",\"detailUrl\":\"http://h.example/v2\"}]}}");
+        server.reply("/today/video/category", videos(1));
         LikeSeeMoreActivity activity = open();
         PullMoreRecyclerView grid = (PullMoreRecyclerView) activity.findViewById(R.id.load_more_recycle);
         // The load runs off the main thread, so the assertions wait until both videos from the
@@ -75,10 +76,9 @@
 
     @Test
     public void aPagePulledOfflineIsAskedForAgainOnceOnline() throws Exception {
-        // "pages":3 tells the screen that more pages exist, so onLoadMore has a page to ask for.
-        server.reply("/today/video/category", "{\"statusCode\":0,\"data\":{\"pages\":3,\"source\":["
-                + "{\"id\":1,\"videoName\":\"小猪佩奇\",\"imgUrl\":\"\",\"detailUrl\":\"http://h.example/v1\"},"
-                + "{\"id\":2,\"videoName\":\"汪汪队\",\"imgUrl\":\"\",\"detailUrl\":\"http://h.example/v2\"}]}}");
+        // A page count of 3 tells the screen that more pages exist, so onLoadMore has a page to
+        // ask for.
+        server.reply("/today/video/category", videos(3));
         LikeSeeMoreActivity activity = open();
         PullMoreRecyclerView grid = (PullMoreRecyclerView) activity.findViewById(R.id.load_more_recycle);
         waitFor(() -> grid.getRecyclerView().getAdapter().getItemCount() >= 2);
@@ -93,10 +93,50 @@
         activity.onLoadMore();
         waitFor(() -> server.requests.size() == 2);
 
-        String last = server.requests.get(server.requests.size() - 1);
+        String last = requestLine(server.requests.size() - 1);
         // Only the request line is searched, so page=2 has to appear in the URL, and the page
         // counter must not have advanced on the offline pull.
-        assertTrue(last, last.split("\n")[0].contains("page=2"));
+        assertTrue(last, last.contains("page=2"));
+    }
+
+    @Test
+    public void aPulledPageAddsItsVideosAfterTheFirst() throws Exception {
+        server.reply("/today/video/category", videos(3));
+        LikeSeeMoreActivity activity = open();
+        PullMoreRecyclerView grid = (PullMoreRecyclerView) activity.findViewById(R.id.load_more_recycle);
+        waitFor(() -> grid.getRecyclerView().getAdapter().getItemCount() >= 2);
+
+        activity.onLoadMore();
+        // Every page gets the same reply, so the second page brings two more videos. They must
+        // follow the first page's videos rather than replace them, or the count stays at 2.
+        waitFor(() -> grid.getRecyclerView().getAdapter().getItemCount() >= 4);
+
+        assertEquals(4, grid.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(2, server.requests.size());
+        // The pulled page stays in the same category as the first one.
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("categoryId=5"));
+        assertTrue(requestLine(1), requestLine(1).contains("page=2"));
+    }
+
+    @Test
+    public void eachPullAsksForTheNextPage() throws Exception {
+        server.reply("/today/video/category", videos(3));
+        LikeSeeMoreActivity activity = open();
+        PullMoreRecyclerView grid = (PullMoreRecyclerView) activity.findViewById(R.id.load_more_recycle);
+        waitFor(() -> grid.getRecyclerView().getAdapter().getItemCount() >= 2);
+
+        // Each pull waits for the page before it to arrive, so no pull is made while a page is
+        // still loading.
+        activity.onLoadMore();
+        waitFor(() -> grid.getRecyclerView().getAdapter().getItemCount() >= 4);
+        activity.onLoadMore();
+        waitFor(() -> server.requests.size() == 3);
+        waitFor(() -> grid.getRecyclerView().getAdapter().getItemCount() >= 6);
+
+        assertEquals(6, grid.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(requestLine(1), requestLine(1).contains("page=2"));
+        // A counter stuck after the first pull would ask for page 2 again here.
+        assertTrue(requestLine(2), requestLine(2).contains("page=3"));
     }
 
     @Test
@@ -110,6 +150,21 @@
         assertEquals("分类已下线", latestToast());
     }
 
+    /**
+     * The reply for one page of the category: the same two videos each time, with pages telling
+     * the screen how many pages there are in all.
+     */
+    private static String videos(int pages) {
+        return "{\"statusCode\":0,\"data\":{\"pages\":" + pages + ",\"source\":["
+                + "{\"id\":1,\"videoName\":\"小猪佩奇\",\"imgUrl\":\"\",\"detailUrl\":\"http://h.example/v1\"},"
+                + "{\"id\":2,\"videoName\":\"汪汪队\",\"imgUrl\":\"\",\"detailUrl\":\"http://h.example/v2\"}]}}";
+    }
+
+    /** The request line (method and URL) of the request the server received at index. */
+    private String requestLine(int index) {
+        return server.requests.get(index).split("\n")[0];
+    }
+
     private static LikeSeeMoreActivity open() {
         VideoItem category = new VideoItem();
         category.setId(5);
